The reader treats any list-level-position-and-space-mode attribute as if it selected label-alignment positioning, regardless of its value. A level marked "label-width-and-position" still has its label-alignment child applied over the indents computed from space-before and min-label-width. A level marked "label-alignment" still gets those legacy indents whenever the child leaves margin-left or text-indent out. The mode's value should decide which set of positioning attributes applies, and unknown mode values should be reported. Without this, lists from documents that mix both styles come out with wrong indents.

Today the attribute loop handles list-level-position-and-space-mode in case 6 by setting a flag called followedBySpace to true. It never looks at the value. After the loop, the reader always turns space-before, min-label-width and min-label-distance into left and first-line indents. Then, if the flag is set, it walks the children of list-level-properties and applies the label-alignment element's margin-left, text-indent, list-tab-stop-position and label-followed-by. The existing comment even says "Only the attribute's presence matters; its value is not read."

That is the cause. The attribute can say "label-width-and-position" or "label-alignment", and the two values choose different ways of positioning the label. Treating presence as the switch goes wrong in both directions.

Take a level with mode "label-width-and-position", space-before 720, min-label-width 360, a line spacing of 100, an alignment other than 2, and a label-alignment child carrying margin-left 1440. Today the legacy block gives a left indent of 1080 and a first-line indent of 620. The child walk then runs because the attribute is present, and it overwrites the left indent with 1440. With the change, the level keeps 1080 and 620, and the child is not walked. That matches what happens today when the attribute is missing altogether.

Now take mode "label-alignment" with the same space-before and min-label-width, and a child that carries only label-followed-by "space". Today the left indent becomes 1080 and the first-line indent 620. Those values come from attributes that have no meaning in this mode, and nothing in the child replaces them. With the change, the legacy block is skipped. The box keeps whatever indents it already had, and only the spacing comes from the child's lookup.

So the fix has two parts that serve one purpose. Case 6 must read the value. Only "label-alignment" turns on the child walk. "label-width-and-position" is accepted silently because it is the normal legacy mode. Any other value goes through context.warnUnsupportedValue with the element name "style:list-level-properties", the attribute name and the value, the same way case 3 reports "start". An unknown value falls back to the legacy behaviour, which is the sensible default. The indent computation after the loop is then wrapped so that it only runs when label-alignment mode is off.

I considered restructuring the tail into a single if/else, with the child walk in one branch and the legacy formula in the other. That would mean moving the whole child loop ahead of the legacy code, which is a lot of churn for no behavioural gain. Instead I wrap the legacy block in a guard on the negated flag and leave the child walk behind its own guard. The order stays as it is and only the legacy block moves one level in.

The local flag is badly named for what it now means, so I rename it labelAlignmentMode. It is a local variable, so no caller is affected, and both ListStyleWriter call sites keep calling readListLevel(context, cell) unchanged. Several comments become false and must change: the class header, which says the child is scanned whenever the attribute is present; the case 6 comment; and the comment before the child walk, which says child values override the indents of the block above. That block no longer runs in this mode. The header also needs to say that the legacy formula applies only outside label-alignment mode.

Edge cases: when the attribute is absent, the flag stays false, so the legacy block runs and no child walk happens, exactly as today. When the attribute is repeated, the last "label-alignment" still wins because nothing resets the flag. Values are compared exactly, so a differently cased value gets the unsupported warning and legacy handling. When the mode is not label-alignment, the children are not walked here. That is the same as today's absent-attribute path, so whatever currently consumes them in that path probably keeps doing so, though I still need to confirm it in the caller. The default spacing of 1 set at the start is untouched, and it is still only replaced by label-followed-by inside the child walk.

A test should pin down five things. First, "label-width-and-position" with a label-alignment child keeps the 1080/620 indents and ignores the child's margin-left. Second, "label-alignment" with space-before and min-label-width but a child lacking margin-left and text-indent leaves the preexisting box indents alone. Third, "label-alignment" with a child carrying margin-left and text-indent sets exactly those values. Fourth, an unrecognised mode value produces one unsupported-value warning and legacy indents. Fifth, a missing attribute behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Reads the attributes of a list-level-properties element into a ComputedStyle. Three lengths are
  * collected in twips and, after the attribute loop, turned into left and first-line indents by a
- * formula that depends on the cell's alignment. If a position-and-space-mode attribute is present,
- * it then scans the element's children for list-level-label-alignment, whose attributes override
- * those indents. Unknown or unsupported attributes are reported through FieldContext warnings.
+ * formula that depends on the cell's alignment. If the position-and-space-mode attribute is
+ * "label-alignment", that formula is skipped and the element's children are scanned instead for
+ * list-level-label-alignment, whose attributes set the indents. Unknown or unsupported attributes
+ * and mode values are reported through FieldContext warnings.
  */
 package app.render;
 
@@ -28,7 +29,7 @@
         int spaceBefore = 0;
         int minWidth = 0;
         int minDist = 0;
-        boolean followedBySpace = false;
+        boolean labelAlignmentMode = false;
         XmlReaderWrapper2 reader = context.xmlReader;
         while(reader.skipXmlns()) {
             String value = reader.getValue();
@@ -64,8 +65,15 @@
 
                     continue;
                 case 6:
-                    // Only the attribute's presence matters; its value is not read.
-                    followedBySpace = true;
+                    // Only "label-alignment" hands positioning to the child element.
+                    // "label-width-and-position" keeps space-before and min-label-width in charge.
+                    if("label-alignment".equals(value)) {
+                        labelAlignmentMode = true;
+                    }
+                    else if(!"label-width-and-position".equals(value)) {
+                        context.warnUnsupportedValue("style:list-level-properties", "text:list-level-position-and-space-mode", value);
+                    }
+
                     continue;
                 case 7:
                 case 8:
@@ -79,32 +87,35 @@
             }
         }
 
-        // Alignment 2 subtracts min-label-distance and line spacing from min-label-width. Other
-        // alignments add space-before to the width for the left indent instead.
-        if(cell.getAlignment() == 2) {
-            if(minWidth != 0) {
-                cell.getBox().setLeftIndent(minWidth);
+        // Outside label-alignment mode the indents come from the attributes above. Alignment 2
+        // subtracts min-label-distance and line spacing from min-label-width. Other alignments add
+        // space-before to the width for the left indent instead.
+        if(!labelAlignmentMode) {
+            if(cell.getAlignment() == 2) {
+                if(minWidth != 0) {
+                    cell.getBox().setLeftIndent(minWidth);
+                }
+
+                cell.getBox().setFirstLineIndent(minWidth - minDist - cell.getBox().getLineSpacing());
             }
+            else {
+                // Example: space-before 720, min-label-width 360 and a line spacing of 100 give a
+                // left indent of 1080 and a first-line indent of 620. A zero sum leaves the existing
+                // left indent untouched.
+                int followedBySpaceAsInt = minWidth + spaceBefore;
+                if(followedBySpaceAsInt != 0) {
+                    cell.getBox().setLeftIndent(followedBySpaceAsInt);
+                }
 
-            cell.getBox().setFirstLineIndent(minWidth - minDist - cell.getBox().getLineSpacing());
-        }
-        else {
-            // Example: space-before 720, min-label-width 360 and a line spacing of 100 give a left
-            // indent of 1080 and a first-line indent of 620. A zero sum leaves the existing left
-            // indent untouched.
-            int followedBySpaceAsInt = minWidth + spaceBefore;
-            if(followedBySpaceAsInt != 0) {
-                cell.getBox().setLeftIndent(followedBySpaceAsInt);
+                cell.getBox().setFirstLineIndent(spaceBefore - cell.getBox().getLineSpacing());
             }
-
-            cell.getBox().setFirstLineIndent(spaceBefore - cell.getBox().getLineSpacing());
         }
 
-        if(followedBySpace) {
+        if(labelAlignmentMode) {
             XmlReaderWrapper2 dummy = context.xmlReader;
             // Walks the children of list-level-properties and skips any child other than the
-            // label-alignment one whole. Values read there run after the block above, so they
-            // override its indents.
+            // label-alignment one whole. In this mode the block above does not run, so only values
+            // read there change the indents.
             while(dummy.searchElement("list-level-properties", 0)) {
                 if("list-level-label-alignment".equals(dummy.getName())) {
                     reader = context.xmlReader;
